Choosing another first category leaves the old category's video loading untouched. A late response can still land in the new category's list, and scrolling can ask for the next page based on the old category's page count. Separately, when a pending video request is cancelled, its loading indicator stays up and loading still counts as in progress.

Moving to a different first category, or reloading the category list, should discard the previous video request and paging. A cancelled video request should take its indicator with it. Re-selecting the current category should keep its results, and a pending category list request should survive a switch.

The present switchFirstCategoryBean logs, stores the new selection and updates the view. It does nothing about a video request that is still running, and it does not touch the paging values. The selection and the results therefore fall out of step: selectedFirstCB already names the new category while the pending request, curPage and totalPage still belong to the old one.

This shows up in two ways. A late response is delivered as if nothing had happened, so old videos land under the new heading. VideoListPresenterSelector picks its card presenter from isSportsSeleted, which follows the current selection, so late sports results could even be drawn with the ordinary video card. The other way is load-more. Suppose the old category stands at curPage 1 of totalPage 3, the user moves to 4K, and its second category list is empty. Paging still reads 1 of 3, so the next scroll asks for pn 2, probably under the new category's id. If the new category goes through resetPageInfo, the same scroll finds page 1 of 0 and returns at once.

The cancelling side has a related gap. assertDispose only disposes the handle. A disposed subscription runs neither callback, and the comment on filterSearch says the callbacks are what clear onLoading. So a load-more cancelled by another request leaves onLoading true and the load-more indicator showing, with nothing left to hide it until some later load-more finishes. If I simply called assertDispose from switchFirstCategoryBean, I would spread that fault to one more path, so the cleanup has to come first.

I put the cleanup in assertDispose itself, because every path that abandons a request should leave the same state behind. When onLoading is set, it clears the flag and hides the matching indicator, passing false because a cancel is not a failure. To tell the two indicators apart I don't need another field: a first page or a second category load runs with totalPage reset to 0, while a further page is only requested when totalPage is above curPage. That makes the order matter, so assertDispose has to run before resetPageInfo, and I say so in its comment. I considered RxJava's doOnDispose, but it would also fire when the whole container is disposed, probably while the page is closing, and touching the view then seems unwise.

For this to work, onLoading has to mean that any video request is pending. switchSecondCategoryBean doesn't set it today, so a 4K video load would go unnoticed when the user switches away. I set it next to showVideoListLoading(true) and clear it in both callbacks, before the videos are handed to the view. Load-more gains no new restriction from this in practice, since paging is already at 1 of 0 during that load.

In switchFirstCategoryBean I cancel only when onLoading is true. A pending category list request doesn't set that flag, and cancelling it would lose the list and leave the common loading box up. I also skip the whole step when the bean is the one already selected, since its results and paging are still valid. The cleanup runs before any view call, because setSecondCategorySelected may well start a new request straight away, and that one must not be cancelled.

requestCategoryList needs the paging reset too, and my own change makes it more pressing. Until now a cancelled load-more left onLoading stuck, which happened to block scrolling while the categories reloaded. With the flag cleared properly, old paging of 1 of 3 would let a scroll start a load-more, and that would cancel the category list request. Resetting the paging closes that hole.

One visible effect is that replacing a pending first page with another now hides the list indicator and then shows it again. Both happen in the same call, so I expect no flicker, but how the view handles hideVideoListLoading(false) still has to be checked. Tests with a fake view should pin down that switching during a first page delivers no old result, that cancelling a load-more hides its indicator exactly once, that load-more after a switch sends nothing until a new search answers, and that re-selecting the same bean leaves a running request alone.

@@ -99,6 +99,9 @@
     public void requestCategoryList(String firstCategoryId, String secondCategoryId) {
         // Cancels any earlier request so its late result cannot overwrite the lists set below.
         assertDispose();
+        // Paging of the old list must not let a scroll start a load-more, which would cancel this
+        // request.
+        resetPageInfo();
         mediaCenterView.showCommonLoading();//显示公共等待框，icon转动
 
         // The argument named secondCategoryId is sent as the category type of the list request and
@@ -265,7 +268,8 @@
     /**
      * Adds type-specific keys to the map it is given, which is why callers pass a copy. Sports (5)
      * also gets pay 0, variety (4) gets vt 21,22, and every other type, sports included, gets vt
-     * 3,21,22. onLoading is set when the request is built, and each caller's callbacks clear it.
+     * 3,21,22. onLoading is set when the request is built. Each caller's callbacks clear it, or
+     * assertDispose does when the request is cancelled.
      */
     private Observable<FilterSearchBean> filterSearch(Map<String, Object> param) {
         TLog.d("scroll to end , load more   typeId=" + param.get("typeId"));
@@ -294,11 +298,21 @@
     /**
      * Takes the second categories from the chosen bean. The view's second selection is cleared
      * first; for 4K with a non-empty list it is replaced by the first entry. The selectedSecondCB
-     * field changes only in that 4K case.
+     * field changes only in that 4K case. Moving to a different category also drops the pending
+     * video request and the paging of the previous one.
      */
     @Override
     public void switchFirstCategoryBean(FirstCategoryBean firstCategoryBean) {
         TLog.d("switchFirstCategoryBean");
+
+        // Done before any view call, since the view may start a new request from there. A pending
+        // category list request does not set onLoading and is left running.
+        if (firstCategoryBean != selectedFirstCB) {
+            if (onLoading) {
+                assertDispose();
+            }
+            resetPageInfo();
+        }
 
         selectedFirstCB = firstCategoryBean;
         mediaCenterView.setFirstCategorySelected(selectedFirstCB);
@@ -325,6 +339,7 @@
         // Resetting paging to page 1 of 0 keeps loadMoreVideoList from running on this unpaged
         // list.
         resetPageInfo();
+        onLoading = true;
         mediaCenterView.showVideoListLoading(true);
         disposable = NetworkHelper.getInstance()
                 .getSecondCategoryVideos(selectedSecondCB.getId(), selectedFirstCB.getId(), (Activity) mediaCenterView)
@@ -348,12 +363,14 @@
                     @Override
                     public void accept(ArrayList<CategoryVideoBean> categoryVideoBeans) {
                         mediaCenterView.hideVideoListLoading(false);
+                        onLoading = false;
                         mediaCenterView.showCategoryVideoBeans(categoryVideoBeans);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         mediaCenterView.hideVideoListLoading(true);
+                        onLoading = false;
                         throwable.printStackTrace();
                     }
                 });
@@ -365,7 +382,7 @@
     /**
      * Fetches the page after curPage and appends it. With totalPage 3, it asks for pn 2 after page
      * 1, the response sets curPage to 2, then it asks for pn 3. Once curPage reaches 3, further
-     * calls return at once. onLoading also drops calls while a filterSearch request is pending.
+     * calls return at once. onLoading also drops calls while any video request is pending.
      */
     @Override
     public void loadMoreVideoList(HashMap<String, Object> searchParams) {
@@ -418,12 +435,23 @@
     }
 
     /**
-     * Cancels only the latest request; earlier handles stay in mDisposable until dispose.
+     * Cancels only the latest request; earlier handles stay in mDisposable until dispose. A
+     * cancelled video request never reaches its callbacks, so onLoading and its loading indicator
+     * are cleared here instead. Call this before resetPageInfo: totalPage is 0 while a first page
+     * or a second category loads, and above 0 while a further page loads.
      */
     private void assertDispose() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        if (!onLoading) return;
+
+        onLoading = false;
+        if (totalPage > 0) {
+            mediaCenterView.hideVideoLoadingMore(false);
+        } else {
+            mediaCenterView.hideVideoListLoading(false);
+        }
     }
 
     @Override
